Every stopped activity schedules its own delayed background check. Several stops within the one-second wait each clear pending markup tasks, shut down the message-list fetcher and can queue or run a separate session stop. A resume also leaves the earlier check pending. Only the latest stop should be acted on, and a resume should drop any pending check.

Today activityStopped creates a fresh Timer on every call and schedules a task for APP_VISIBILITY_CHECK_WAIT. Nothing ties these timers together. If two activities stop within that second and the app really goes to the background, both tasks pass the TaskManager.isCurrentTaskVisible() check. Both call MarkupStore clearAllTasks and MessageListFetcher shutdown. Depending on the session state, both either add an ActivityStoppedCommand to sCommandsForSessionStateChanged or submit one to sExecutor. Take stops at 0 ms and 300 ms while the session is ACTIVATING: the queue ends up with two ActivityStoppedCommands, so Session.stop runs twice once sessionStateChanged drains it. With this change the 0 ms check is cancelled when the 300 ms one is registered, so exactly one command is queued.

I keep a single reference to the pending timer, guarded by the existing sFieldLock. A new stop cancels the previous timer before it registers its own. activityResumed cancels and clears it, because a resume means the app is in front again. A resume 500 ms after a stop currently leaves a timer thread that wakes at 1000 ms only to find the task visible and return. With this change the timer is cancelled right away. The user-visible outcome is the same in that case. Deduplicating inside ActivityStoppedCommand or in Session would not help, because the markup clearing and fetcher shutdown happen before the state switch.

Timer.cancel only prevents tasks that have not started yet. So the task itself also checks, under the lock, that it is still the registered timer. If it is not, it returns without doing anything. If it is, it clears the reference before it goes on. That covers a task that was already running when a later stop or a resume replaced it. Lifecycle callbacks are probably all delivered on the main thread, so registering the timer before schedule cannot race with another cancel. The InternalError path is unchanged, since creating the Timer still happens first.

A test should stop twice in quick succession with the app in the background and assert that one ActivityStoppedCommand results. It should also stop and then resume within the wait and assert that no stop work runs at all.

@@ -24,6 +24,8 @@
     private static final Object sFieldLock = new Object();
     private static final LinkedList<Command> sCommandsForSessionStateChanged =
             new LinkedList<>();
+    // The visibility check scheduled by the latest activityStopped; guarded by sFieldLock.
+    private static Timer sActivityStoppedTimer;
 
     /**
      * Stops the session after a short delay if the app is no longer visible.
@@ -32,6 +34,13 @@
         try {
             // A new Timer is created per call, and each carries a single task.
             final Timer timer = createActivityStoppedTimer();
+            // Only the latest check stays pending: an earlier one is cancelled in its favour.
+            synchronized (sFieldLock) {
+                if (sActivityStoppedTimer != null) {
+                    sActivityStoppedTimer.cancel();
+                }
+                sActivityStoppedTimer = timer;
+            }
             // The 1000 ms wait lets another activity of the same app become visible first, so
             // switching screens does not stop the session.
             timer.schedule(new TimerTask() {
@@ -39,6 +48,13 @@
                         public void run() {
                             // the timer runs this task only: its thread ends once the task is done
                             timer.cancel();
+                            synchronized (sFieldLock) {
+                                // superseded by a later stop or cancelled by a resume
+                                if (sActivityStoppedTimer != timer) {
+                                    return;
+                                }
+                                sActivityStoppedTimer = null;
+                            }
                             if (TaskManager.isCurrentTaskVisible()) {
                                 return;
                             }
@@ -75,6 +91,14 @@
     }
 
     static void activityResumed(Activity activity) {
+        // The app is in front again, so a pending visibility check is no longer needed.
+        synchronized (sFieldLock) {
+            if (sActivityStoppedTimer != null) {
+                sActivityStoppedTimer.cancel();
+                sActivityStoppedTimer = null;
+            }
+        }
+
         Command cmd = new ActivityResumedCommand(activity);
 
         // INACTIVE and ACTIVE run the command now. ACTIVATING and STOPPING defer it until the next
